The base dialog exposes a public `clicked` flag and a `resetClicked()` method, but nothing in the class ever sets the flag. Every dialog built on it has to wire its own button listeners, guard against double taps and dismiss itself. Each subclass repeats that work or skips it, so a quick second tap can run a button's action twice.

The base dialog should offer a way to configure a button with its text and action in one step. The action should run at most once until the flag is reset. The dialog should dismiss itself by default, with an opt-out. Single-button dialogs should be able to hide the unused button. Existing callers must keep working unchanged.

The class builds its window from a `DialogLayout`, pulls out a title view, a content view and two `TextView` buttons, and offers `setRightButtonText` and `setLeftButtonText`. Each of these sets the text and hands the raw `TextView` back. Callers then attach a listener themselves. That is how the error dialog and the agreement and pay dialogs use it: `setRightButtonText(...).setOnClickListener(new View.OnClickListener() {...})`. The class also declares `public boolean clicked = false;` and a `resetClicked()` that puts it back to false. Inside this class nothing ever sets `clicked` to true. The flag is only meaningful if every subclass remembers to check and set it in each of its anonymous listeners.

That split is the weakness. The base class owns the flag but not the buttons' behaviour. Every place that wires a button is a chance to forget the guard. A listener without it runs again on a second tap that lands before the dismiss takes effect. For dialogs that start a payment flow or open a browser, running the action twice is a real problem. Dismissal is also left to each listener, so it is done inconsistently.

I want the dialog itself to offer button configuration. I will add `setRightButton(String text, View.OnClickListener listener)` and `setLeftButton(...)`. Each calls the existing text setter, makes the button visible, and installs a wrapped listener. The wrapper lives in a private `guardClick` helper after `resetClicked()`. It returns immediately if `clicked` is already true. Otherwise it sets `clicked`, dismisses the dialog when that is enabled and `isShowing()` is true, and then calls the caller's listener if there is one. The new methods return the same `TextView` the text setters return, so callers can still style the button.

I considered changing `setRightButtonText` and `setLeftButtonText` so they also guard clicks. They only return the view, though. The listener is attached afterwards by the caller, so there is nothing for them to wrap. Changing their behaviour would also touch every current caller for no gain. They stay exactly as they are, and the new methods build on them. Reusing `clicked` rather than adding a second flag keeps `resetClicked()` meaningful. The payment popup already calls `dialog.resetClicked()` when it reuses a dialog, and after that call the guard accepts one more click as expected.

Dismissal is on by default through a new private field, `dismissOnButtonClick = true`, with `setDismissOnButtonClick(boolean)` to turn it off. A dialog that must stay open, for example to show an error in place, can opt out. It then keeps the click-once behaviour and can call `resetClicked()` when it wants to accept input again. I dismiss before calling the listener. If the listener shows another dialog or starts an activity, the old dialog is then already gone rather than stacked under the new one. The `isShowing()` check avoids a dismiss on a dialog that was already closed some other way.

Single-button dialogs are the other gap. The error dialog only configures the right button, so the left one keeps whatever the layout gives it. I will add `hideLeftButton()` and `hideRightButton()`, which set the view to `View.GONE`. They guard against a null view because `bindViews()` only assigns the buttons when `layout` is non-null. Calling `setLeftButton` or `setRightButton` later makes the button `View.VISIBLE` again, so hiding is never a one-way trap. The old text setters do not touch visibility, so current callers see no difference.

Here is an example. Today, a subclass calls `setRightButtonText("OK").setOnClickListener(l)` and the user taps twice quickly before the window goes away. `l.onClick` runs twice, and `clicked` stays false the whole time. With `setRightButton("OK", l)`, the first tap finds `clicked` false. It sets it to true, dismisses the showing dialog and runs `l.onClick` once. The second tap finds `clicked` true and returns without doing anything. If the owner then calls `resetClicked()` and shows the dialog again, the next tap is accepted once more.

A second example covers the opt-out. After `setDismissOnButtonClick(false)` and `setLeftButton("Retry", r)`, the first tap runs `r` and the dialog stays showing. Further taps are ignored until `resetClicked()` is called. With a null listener, `setRightButton("Close", null)` still sets `clicked` and dismisses the dialog, which makes a plain close button trivial.

Nothing else in the class has to change. `initLayout`, `bindViews`, `clearBackground`, and the title and content setters are untouched. `clicked` keeps its public name and initial value, and `resetClicked()` keeps its body. The new field is private, and the new methods are additions with names that do not collide with anything callers use. Subclasses that override `initLayout` are unaffected because the buttons are still bound the same way. The new methods rely on the button views being there, just as the existing text setters do.

A test should pin several things down. Two `performClick()` calls on a button configured through `setRightButton` invoke the listener exactly once and leave `clicked` true. After `resetClicked()` a further click invokes it again. With dismissal enabled the dialog is no longer showing after the click, and with it disabled it still is. `hideLeftButton()` leaves the left view `GONE`, and a later `setLeftButton` restores `VISIBLE`. A null listener must not throw. One more case should confirm that the old path, `setRightButtonText(...).setOnClickListener(...)`, still fires on every click and never touches `clicked`.

@@ -18,6 +18,8 @@
     public Context context;
     public boolean clicked = false;
     public DialogLayout layout;
+    //按钮点击后是否自动关闭dialog
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -70,9 +72,39 @@
         return rightButton;
     }
 
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
     public TextView setLeftButtonText(String text) {
         leftButton.setText(text);
         return leftButton;
+    }
+
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
+
+    public void hideLeftButton() {
+        if (leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public View getContentView() {
@@ -86,4 +118,23 @@
     public void resetClicked() {
         clicked = false;
     }
+
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已点击过则忽略, 直到调用resetClicked
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
